The ad configuration form tests check only one direction of several behaviours. For example, a refused modify is checked for its error message but not for whether the click slips through anyway. Several cases are not covered at all:
- whether the modify grant on its own is enough to open the form;
- whether choosing audit 1 directly, rather than clearing it, hides the picker again;
- whether the date count keeps to its own flag and its own default;
- whether the picker's selection follows later changes to the value.

Please extend the tests so that each of these is pinned down.

The test class drives the ad configuration form through a fake view and asserts on the list of actions it records. Each test starts from an empty store, grants what it needs, opens `tsrbd_adconfig` and then pokes at the model or the toolbar. The current cases hit the main paths of each behaviour. Most of them check only the happy path, or only one of a pair of related fields.

The permission checks are the first gap. The modify test asserts that a refused click leaves the error notification as the last action. A plugin that showed the error and then let the click through would still end with the notification if the click were recorded first. To rule that out I will assert that the action list does not contain `itemClick modify` at that point. That needs `assertFalse`, so the import list gains one static import.

The same test uses the modify permission id as a bare literal, while the query id already has a constant, `QUERY`. I want a second test that grants only the modify item and checks that the form still refuses to open. Repeating the literal would be sloppy, so I will lift it into a `MODIFY` constant beside `QUERY` and use it in both places. The new test expects exactly the same one-element action list as the refused open in the existing test, the query-permission message and nothing else. That pins down that one permission item does not stand in for the other.

For audit, the current test goes from 1 to 2 and then clears the value. Clearing takes a special path in which the null is restored to 1. Nothing checks that picking 1 directly, from 2, has the same effect. A plugin could handle the null case and forget the plain value change. I will add a separate test that sets 2, then 1, and expects three things: `audit` reads 1, the last action is `setMustInput recruchnlnm false`, and the visibility key in the page cache reads 0. It then sets 2 once more to show that the toggle works both ways. The last action becomes `setMustInput recruchnlnm true` and the key goes back to 1. I keep this separate from the existing audit test rather than stretching that test. This way each test names one path, and a failure points at the path that broke.

The limit flags are where the existing test is thinnest. It unsets `islimittop` and `islimittopdate` and checks the defaults of 5 and 30. It checks that a 0 written to `topnum` and a null written to `topdatenum` fall back to those defaults. Then it sets `islimittop` again and sees `topnum` emptied and disabled. It never checks three things: that the flags are independent, that a positive count survives, or that the date flag empties and disables its count. I add one assertion block right after the `setEnable true topnum` check. At that moment only `islimittop` has been unset, so `topdatenum` should still be null. No `setEnable true topdatenum` should have been recorded, because only a `setEnable false topdatenum` from opening should be there.

At the end of that test, `islimittop` has just been set again. I extend the test from there. First `topdatenum` must still read 30, because resetting the top flag must not touch the date count. Next, writing 0 to `topdatenum` should bring back 30, which mirrors the 0 case already checked for `topnum`. Writing 45 should leave 45, because only 0 and null fall back to the default. Finally, setting `islimittopdate` back to true should empty the count and make `setEnable false topdatenum` the last action. Together these checks cover both halves of the promise that each limit flag disables and empties its count or enables and fills it.

An example shows the gap. Under the present lines, suppose the handler for `islimittopdate` wrongly re-enabled `topnum` instead of `topdatenum`. The test would still pass. `topnum` is already enabled at that point, and the only check right after the date flag is that `topdatenum` reads 30. With the new lines, the final `setEnable false topdatenum` assertion catches the symmetric mistake on the way back. So does the independence check after `islimittop` is unset: a wrongly wired handler would leave `topdatenum` filled or enabled too early.

I deliberately leave the urgent pair alone. The loop at the top of the test checks that `urgentnum` and `urgentdatenum` start disabled and empty. Nothing in the file says which flags drive them or which defaults they take, and guessing those would turn the tests into speculation. The top pair is enough to pin the pattern.

For the channel picker, the existing test sets a value with a duplicate and checks deduplicated, first-seen order. That value is fixed once and the picker opens once. I add a test that sets only `fair` and opens the picker. The selection must be exactly `[fair]`, while the rows still list both channels, which shows that the offered rows do not shrink to the chosen ones. Opening the picker again must add exactly one action with the same text, so repeated opening neither accumulates the selection nor records extra steps. I capture the size after the first open and compare against it plus one. Then I change the value to just `web` and open again. The selection must now be `[web]`, so the picker reads the current value and not the one it saw first.

With the present lines, a plugin that cached the selection on first open would pass every picker check, because the value never changes between opens. With the new test, the third `showF7` would still report `selected=[fair]` and fail against the expected `selected=[web]`.

None of this loosens an existing assertion. The only touches to existing tests are swapping the literal for the constant, adding the `assertFalse` after the refused modify, and extending the limit test. The comments in the modify and limit tests gain short notes for the new checks. Every new case follows the existing pattern: reset by `setUp`, grant, open, act, assert on values, the page cache or `last(view.actions)`. No helper is needed beyond what `Rows` already supplies.

@@ -11,6 +11,7 @@
 import static kd.tsc.tsrbd.formplugin.web.Rows.last;
 import static kd.tsc.tsrbd.formplugin.web.Rows.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -25,6 +26,7 @@
 
 public class AdConfigPluginTest {
     private static final String QUERY = "47150e89000000ac";
+    private static final String MODIFY = "4715a0df000000ac";
 
     @Before
     public void setUp() {
@@ -42,14 +44,25 @@
     }
 
     @Test
+    public void aModifyGrantAloneDoesNotOpen() {
+        // The modify permission item does not stand in for the query item: the form still
+        // refuses to open and records only the missing-query message.
+        grant("tsrbd_adconfig", MODIFY);
+        IFormView refused = IFormView.open("tsrbd_adconfig");
+        assertEquals(List.of("showMessage 无\"广告参数配置\"的查询权限，请联系管理员。"), refused.actions);
+    }
+
+    @Test
     public void modifyNeedsTheModifyPermission() {
         grant("tsrbd_adconfig", QUERY);
         IFormView view = IFormView.open("tsrbd_adconfig");
         view.itemClick("toolbarap", "modify");
         assertEquals("showErrorNotification 无\"广告参数配置\"的修改权限，请联系管理员。", last(view.actions));
+        // The refused click is never recorded, before or after the notification.
+        assertFalse(view.actions.contains("itemClick modify"));
         // A second permission item lets modify through, and the click is then recorded as
         // itemClick modify.
-        grant("tsrbd_adconfig", "4715a0df000000ac");
+        grant("tsrbd_adconfig", MODIFY);
         view.itemClick("toolbarap", "modify");
         assertEquals("itemClick modify", last(view.actions));
     }
@@ -74,6 +87,23 @@
     }
 
     @Test
+    public void auditBackToOneHidesThePickerAgain() {
+        grant("tsrbd_adconfig", QUERY);
+        IFormView view = IFormView.open("tsrbd_adconfig");
+        String visibleKey = BizConfigUtils.getVisibleKey("recruchnlnm");
+        // Writing 1 directly, not only clearing audit, drops the requirement and writes 0; a
+        // later 2 makes the picker required again and writes 1.
+        view.getModel().setValue("audit", "2");
+        view.getModel().setValue("audit", "1");
+        assertEquals("1", view.getModel().getValue("audit"));
+        assertEquals("setMustInput recruchnlnm false", last(view.actions));
+        assertEquals("0", view.getPageCache().get(visibleKey));
+        view.getModel().setValue("audit", "2");
+        assertEquals("setMustInput recruchnlnm true", last(view.actions));
+        assertEquals("1", view.getPageCache().get(visibleKey));
+    }
+
+    @Test
     public void limitFlagsKeepTheirCountsInStep() {
         grant("tsrbd_adconfig", QUERY);
         IFormView view = IFormView.open("tsrbd_adconfig");
@@ -89,6 +119,9 @@
         // the flag again empties and disables the count.
         model.setValue("islimittop", false);
         assertEquals("setEnable true topnum", last(view.actions));
+        // The date count has its own flag, so unsetting islimittop leaves topdatenum alone.
+        assertEquals(null, model.getValue("topdatenum"));
+        assertFalse(view.actions.contains("setEnable true topdatenum"));
         assertEquals(5, model.getValue("topnum"));
         model.setValue("islimittopdate", false);
         assertEquals(30, model.getValue("topdatenum"));
@@ -99,6 +132,16 @@
         model.setValue("islimittop", true);
         assertEquals(null, model.getValue("topnum"));
         assertEquals("setEnable false topnum", last(view.actions));
+        // Setting islimittop again leaves topdatenum filled. A 0 still turns into 30, a positive
+        // count stays as written, and setting islimittopdate again empties and disables it.
+        assertEquals(30, model.getValue("topdatenum"));
+        model.setValue("topdatenum", 0);
+        assertEquals(30, model.getValue("topdatenum"));
+        model.setValue("topdatenum", 45);
+        assertEquals(45, model.getValue("topdatenum"));
+        model.setValue("islimittopdate", true);
+        assertEquals(null, model.getValue("topdatenum"));
+        assertEquals("setEnable false topdatenum", last(view.actions));
     }
 
     @Test
@@ -114,4 +157,28 @@
         assertEquals("showF7 recruchnlnm caption=请选择招聘渠道 selected=[" + web + ", " + fair
                 + "] approvedOnly=false rows=[Web, Fair]", last(view.actions));
     }
+
+    @Test
+    public void channelPickerFollowsTheCurrentValue() {
+        grant("tsrbd_adconfig", QUERY);
+        Object web = save("tsrbd_recruchnl", "name", "Web").getPkValue();
+        Object fair = save("tsrbd_recruchnl", "name", "Fair").getPkValue();
+        IFormView view = IFormView.open("tsrbd_adconfig");
+        // A single chosen channel is the whole selection while every row is still offered, and
+        // opening the picker twice records the same action once more.
+        view.getModel().setValue("recruchnlnm", Arrays.asList(fair));
+        view.showF7("recruchnlnm");
+        int shown = view.actions.size();
+        String fairOnly = "showF7 recruchnlnm caption=请选择招聘渠道 selected=[" + fair
+                + "] approvedOnly=false rows=[Web, Fair]";
+        assertEquals(fairOnly, last(view.actions));
+        view.showF7("recruchnlnm");
+        assertEquals(shown + 1, view.actions.size());
+        assertEquals(fairOnly, last(view.actions));
+        // Changing the value replaces the earlier selection instead of adding to it.
+        view.getModel().setValue("recruchnlnm", Arrays.asList(web));
+        view.showF7("recruchnlnm");
+        assertEquals("showF7 recruchnlnm caption=请选择招聘渠道 selected=[" + web
+                + "] approvedOnly=false rows=[Web, Fair]", last(view.actions));
+    }
 }
